Picking many documents on the main screen is slow: every item needs its own long press or tap, so selecting a run of twenty files takes twenty gestures. When a selection is already active, a long press on an item that is not yet selected should select every item between the last long-pressed item and this one, the way file managers usually do. Items already selected stay selected, and items whose files no longer exist are skipped. A long press with no active selection and a long press on an already selected item should behave as they do today.

Today the long-press listener does one thing. It resolves the pressed item's file from foldersDir, docsDir or the item's parent path when searchMode is on. If the file exists it sets activity.selecting to true and toggles only that single item. A selected item is deselected and removed through removeFolder. An unselected item is marked selected and added to Activity_Main.selectedFolders, and the selection bar is shown. Nothing in the listener remembers what was pressed before, so there is no way to extend a selection over a span of items.

The natural anchor for a range is the item that was last long-pressed into the selection. The listener is created once when the activity wires up its list view, so a field on the listener lives as long as the list. I plan to keep a rangeAnchor field holding the FileItem itself rather than its position. Positions are fragile: the missing-file branch calls folders.remove(pos), and the list is probably reloaded on other occasions. Looking the anchor up again with folders.indexOf at press time gives its current position, or -1 if it has left the list. folders is used with get and remove(int), so it is probably a List and has indexOf.

The range applies only when three things hold. A selection was already active before this press, the anchor is still in the list, and the anchor is still marked selected. The first condition has to be read before the method sets activity.selecting to true, so I capture wasSelecting at the very top. The last condition covers selections cleared elsewhere, for example by the action bar or by taps that deselect, which this listener never hears about. If the anchor's isSelected() is false, the press falls back to the single-item selection exactly as now. The same holds when the pressed position equals the anchor's position.

The pressed item is resolved to a file at the top, and selecting a range needs that same resolution for every item in between. So the resolution moves into a resolveFile helper taking the item and a fromSearch flag. It keeps the three cases as they are: folders under foldersDir, search hits under getParentPath(), and everything else under docsDir. I capture activity.searchMode once at the start and pass it down. hideSearchBar runs between the top of the method and the range selection, and it probably changes searchMode. Reading the flag again later could then resolve the items of one press against different directories.

selectRange walks from the smaller to the larger of the two positions, inclusive. It skips items that are already selected, which avoids adding duplicates to selectedFolders. It also skips items whose file does not exist. I deliberately do not remove missing items the way the single-press path does, because removing inside the loop would shift the positions still to be visited. A skipped missing item will still be cleaned up if it is pressed on its own later. The pressed item itself is known to exist, since the whole block sits inside the file.exists() check, and it is never selected on entry to that branch. So the range always includes it.

Take folders A, B, C, D, E at positions 0 to 4. A long press on B with nothing selected selects B and makes B the anchor, as before. A long press on E currently just adds E, leaving B and E selected. With the change it selects C, D and E, leaving B, C, D and E selected, and E becomes the new anchor. If D had already been tapped into the selection, it is skipped and not added twice. Pressing C after that finds C already selected and deselects it through the existing path, and the range logic does not apply.

Deselection needs one adjustment. When the item being deselected is the anchor, I clear rangeAnchor. That keeps a stale anchor from being picked up again if the same FileItem is later reselected by tap. The isSelected() check would mostly cover this, but clearing it makes the intent explicit. When the deselection empties the selection, clearSelectionUi, or clearSelectionUiMove in move mode, runs as now. The next long press then sees wasSelecting as false only if the activity reset selecting, which it does in that branch.

In the select branch, the refresh of gridAdapter or listAdapter (chosen by listType) now runs after all selection flags and selectedFolders entries are set. Before, it ran between setSelected and the add to selectedFolders. Refreshing once after the whole range is marked gives one redraw instead of many. The adapter probably reads isSelected() on each item, which is set in both orders. listAdapter.selectionMode is still set to true, showSelectionBar is still called, and updateMergeButton still runs afterwards. The merge button therefore reflects the larger selection.

The search path stays as it is. A long press that starts from a search still switches to moveMode and hides the search bar before any selection happens, whether or not a range follows. The missing-file branch with its toast and removal is untouched, and the method still returns true to consume the press.

The header comment and the class Javadoc describe the listener as only toggling the pressed item, so both need a sentence about the range behaviour to stay true.

A test should pin down several cases. A long press with no active selection selects only the pressed item. A second long press on an unselected item selects the inclusive span in both directions, anchor before and anchor after. Already selected items in the span are not duplicated in selectedFolders, and items with missing files in the span stay unselected. A long press on a selected item still only deselects it. A range request whose anchor was deselected elsewhere, or removed from folders, degrades to a single selection.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a list item of Activity_Main. The item's file is resolved from
  * foldersDir, docsDir or its search parent path; then selection mode is entered and the item is
- * toggled in the static selectedFolders, with listAdapter.selectionMode kept in step. A long press
- * from a search switches to move mode and hides the search bar first.
+ * toggled in the static selectedFolders, with listAdapter.selectionMode kept in step. While a
+ * selection is active, a long press on an unselected item selects every existing item between the
+ * last long-pressed item and this one. A long press from a search switches to move mode and hides
+ * the search bar first.
  */
 package com.renreria.tinyscanfree;
 
@@ -16,10 +18,13 @@
 import java.io.File;
 
 /**
- * List long-press handler: enters selection mode and toggles the pressed item.
+ * List long-press handler: enters selection mode and toggles the pressed item, or selects a range
+ * from the last long-pressed item when a selection is already active.
  */
 class MainListItemLongClickListener implements AdapterView.OnItemLongClickListener{
 	final Activity_Main activity;
+	// Last item long-pressed into the selection; ranges start from it while it stays selected.
+	private FileItem rangeAnchor;
 
 	MainListItemLongClickListener(Activity_Main a) {
 		activity = a;
@@ -28,17 +33,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 		FileItem item = activity.folders.get(pos);
-		File file = null;
-
-		if (item.isFolder()) {
-			file = new File(activity.foldersDir + activity.folders.get(pos).getName());
-		} else {
-			if (activity.searchMode) {
-				file = new File(activity.folders.get(pos).getParentPath() + activity.folders.get(pos).getName());
-			} else {
-				file = new File(activity.docsDir + activity.folders.get(pos).getName());
-			}
-		}
+		// Captured before anything below changes selecting or hides the search bar.
+		boolean wasSelecting = activity.selecting;
+		boolean fromSearch = activity.searchMode;
+		File file = resolveFile(item, fromSearch);
 
 		// A missing file is dropped from the list with a toast instead of being selected.
 		if (file.exists()) {
@@ -52,6 +50,9 @@
 			if (activity.folders.get(pos).isSelected()) {
 				activity.folders.get(pos).setSelected(false);
 				activity.removeFolder(activity.folders.get(pos));
+				if (activity.folders.get(pos) == rangeAnchor) {
+					rangeAnchor = null;
+				}
 				if (Activity_Main.selectedFolders.isEmpty()) {
 					if (activity.moveMode) {
 						activity.clearSelectionUiMove();
@@ -71,16 +72,22 @@
 					activity.listAdapter.notifyDataSetChanged();
 				}
 			} else {
-				activity.folders.get(pos).setSelected(true);
+				int anchorPos = rangeAnchor == null ? -1 : activity.folders.indexOf(rangeAnchor);
+				if (wasSelecting && anchorPos >= 0 && anchorPos != pos && rangeAnchor.isSelected()) {
+					// Selects every item from the anchor to here, the pressed item included.
+					selectRange(anchorPos, pos, fromSearch);
+				} else {
+					activity.folders.get(pos).setSelected(true);
+					FileItem fileItem = activity.folders.get(pos);
+					Activity_Main.selectedFolders.add(fileItem);
+				}
+				rangeAnchor = activity.folders.get(pos);
 				activity.listAdapter.selectionMode = true;
 				if (activity.listType == 0) {
 					activity.gridAdapter.notifyDataSetChanged();
 				} else {
 					activity.listAdapter.notifyDataSetChanged();
 				}
-
-				FileItem fileItem = activity.folders.get(pos);
-				Activity_Main.selectedFolders.add(fileItem);
 				activity.showSelectionBar();
 			}
 			activity.updateMergeButton();
@@ -97,4 +104,36 @@
 		return true;
 	}
 
+	/**
+	 * Resolves an item's file the same way for single presses and ranges: folders under
+	 * foldersDir, search hits under their parent path, other documents under docsDir.
+	 */
+	private File resolveFile(FileItem item, boolean fromSearch) {
+		if (item.isFolder()) {
+			return new File(activity.foldersDir + item.getName());
+		}
+		if (fromSearch) {
+			return new File(item.getParentPath() + item.getName());
+		}
+		return new File(activity.docsDir + item.getName());
+	}
+
+	/**
+	 * Selects every item between the two positions, both included. Items already selected and
+	 * items whose file is missing are skipped; missing ones are not removed here so positions
+	 * stay stable during the walk.
+	 */
+	private void selectRange(int from, int to, boolean fromSearch) {
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			FileItem rangeItem = activity.folders.get(i);
+			if (rangeItem.isSelected() || !resolveFile(rangeItem, fromSearch).exists()) {
+				continue;
+			}
+			rangeItem.setSelected(true);
+			Activity_Main.selectedFolders.add(rangeItem);
+		}
+	}
+
 }
